The tag and table callbacks of the HTML report generator repeat the same small pieces of logic several times. Finding the query definition a YFIELD, YPFILTER or YPLABEL tag belongs to is written out three times. Stepping to the next row is written out in both the loop and the table-row callback. Fetching the innermost table list, with its "outside a table" error, is duplicated between YTR and YTD. Each copy has to be kept in step with the others by hand. The goal is to state each rule once. Every exception type, message text and result must stay exactly as it is today.

In handleTag, three branches each work out which YQueryDefiner a tag attaches to. They read the ysqlid attribute and fall back to lastQueryDefiner when it is null. Otherwise they look the id up in queryDefiners. The three copies differ only in what they do when the result is null. YFIELD has already thrown a YException if lastQueryDefiner is null, so it only ever meets an unknown ysqlid, and for that it throws YUserException(""). YPFILTER has one check that covers both an unknown ysqlid and a missing YPSQL, and it throws the line-numbered message. YPLABEL throws YUserException("") for an unknown ysqlid and the line-numbered "YPLABEL ohne vorhergehendes YPSQL." for a missing YPSQL.

The resolution step is identical everywhere. Only the error handling differs. So I pull out a small private findQueryDefiner(sqlid) that returns lastQueryDefiner for a null id and the table entry otherwise, and never throws. Each branch keeps its own null check and its own messages. I considered a helper that also throws, with the message passed in. That does not fit well, because YFIELD and YPLABEL need two different exceptions depending on whether an id was given. Keeping the checks at the call site makes each branch's error behaviour readable in place.

For YFIELD, the lastQueryDefiner guard sits before the lookup and stays there. After it, a null from findQueryDefiner can only mean an unknown ysqlid, so a single null check throwing YUserException("") is exactly what happens today. For YPFILTER, one null check after the lookup reproduces today's behaviour directly. For YPLABEL, a null result has two causes, and I tell them apart by whether sqlid was given. Non-null still gives YUserException(""). Null still gives the line message. In YPLABEL the id and label attributes are still read before the lookup, and in YPFILTER the id and sql attributes are still read after the check. So if those reads can throw for a missing attribute, which is probably the case, the order of failures does not change.

The second duplication is the row step. nextLoop and nextRow both take the active row index, add one, and compare it with getRowCount. If it is in range they set it and return true, and otherwise they return false. nextLoop also calls unsetActiveRow on the way out. I move the shared step into advanceRow(YQueryList). nextLoop returns true when it succeeds and otherwise unsets and returns false, as before. nextRow simply returns its result. I declare the helper with throws YException. Both callers already declare it, and I would rather not assume that the list's index methods are free of checked exceptions.

The third duplication is the table stack. nextRow and insertTD both peek at tableLists and turn an EmptyStackException into a YException. The messages are "Zeile n: YTR außerhalb einer Tabelle." and the same with YTD. The only difference is the tag name in the text, so currentTableList(tagName) builds the message from the line of getRunTag() and the given name. Called with "YTR" and "YTD", it yields character-for-character the same texts as now. endTable pops rather than peeks and has its own message, so it stays as it is and still uses EmptyStackException. That means the import stays too.

Some alternatives I rejected. I could fold the peek into advanceRow, but that would tie row stepping to the table stack, and nextLoop works on a list from initYSQL instead. I could also route YTD through getQueryList, but that would change which list YTD reads in nested tables. The innermost-table rule is the reason the stack exists.

Here is a worked example. A loop runs over a list with two rows whose active index starts at -1. Today nextLoop moves to 0 and returns true, then moves to 1 and returns true. On the third call 2 is not less than 2, so it unsets the active row and returns false. With advanceRow the three calls give true, true, then false after unsetActiveRow, the same sequence. For nextRow with an empty table stack on line 12, today's text is "Zeile 12: YTR außerhalb einer Tabelle.", and currentTableList("YTR") concatenates to the same string.

A second example concerns tag resolution. A YPLABEL with ysqlid="orders" where no YPSQL has id orders gets null from findQueryDefiner. Because sqlid is non-null, it throws YUserException(""), as the current inner check does. The same tag without ysqlid and before any YPSQL gets lastQueryDefiner, which is null. Because sqlid is null, it throws the "YPLABEL ohne vorhergehendes YPSQL." message. A YFIELD with ysqlid="orders" after some other YPSQL still throws YUserException(""). A YFIELD before any YPSQL still throws the YException from the earlier guard, whether or not it has a ysqlid.

Nothing public changes. askParameter, getMasterQuery and the overridden callbacks keep their signatures, so the HTTP generator subclass and the test generator compile and behave as before. The new methods are private. No comment becomes false. The comment on YFIELD's fallback moves next to the call that now performs it, and the "single check" comment in YPFILTER still describes its code.

A test should pin down all seven error paths by type and message. Those are YFIELD and YPLABEL with an unknown ysqlid, YPFILTER with an unknown ysqlid and with no YPSQL, YPLABEL with no YPSQL, and YTR and YTD outside a table. It should also cover row iteration for a loop and for a nested table. In particular, after a loop ends the list must be unset, so that a second loop over the same sqlid fetches again.

@@ -187,6 +187,19 @@
         throw new YUserException("Kein YPSQL ohne Master gefunden.");
     }
 
+    /**
+     * Returns the definer a YFIELD, YPFILTER or YPLABEL tag attaches to: the one registered under
+     * sqlid, or the most recently defined YPSQL when sqlid is null. Returns null if there is none;
+     * the caller decides which exception that warrants.
+     */
+    private YQueryDefiner findQueryDefiner(String sqlid) {
+
+        if (sqlid == null) {
+            return lastQueryDefiner;
+        }
+        return queryDefiners.get(sqlid);
+    }
+
     @Override
     protected void handleTag(YHTMLParser.YHTMLTag tag) throws YException {
         
@@ -238,28 +251,17 @@
             String label = attrs.getAttributeValue("label");
             String format = attrs.getAttributeValue("format");
 
-            String sqlid = attrs.getAttributeValue("ysqlid");
-            YQueryDefiner queryDefiner = null;
-            // Without ysqlid, the field belongs to the latest YPSQL above it.
-            if (sqlid == null) {
-                queryDefiner = lastQueryDefiner;
-            } else {
-                queryDefiner = queryDefiners.get(sqlid);
-                if (queryDefiner == null) {
-                    throw new YUserException("");
-                }
+            // Without ysqlid, the field belongs to the latest YPSQL above it. That one exists, so
+            // null here means an unknown ysqlid.
+            YQueryDefiner queryDefiner = findQueryDefiner(attrs.getAttributeValue("ysqlid"));
+            if (queryDefiner == null) {
+                throw new YUserException("");
             }
             queryDefiner.addColSpec(fName, fType, label, format);
     
         } else if (tagname.equals("YPFILTER")) {
 
-            String sqlid = attrs.getAttributeValue("ysqlid");
-            YQueryDefiner queryDefiner = null;
-            if (sqlid == null) {
-                queryDefiner = lastQueryDefiner;
-            } else {
-                queryDefiner = queryDefiners.get(sqlid);
-            }
+            YQueryDefiner queryDefiner = findQueryDefiner(attrs.getAttributeValue("ysqlid"));
             // This single check covers both an unknown ysqlid and a YPFILTER with no YPSQL before
             // it.
             if (queryDefiner == null) {
@@ -276,17 +278,12 @@
             String label = tag.getAttributeValue("label");
         
             String sqlid = attrs.getAttributeValue("ysqlid");
-            YQueryDefiner queryDefiner = null;
-            if (sqlid == null) {
-                queryDefiner = lastQueryDefiner;
-            } else {
-                queryDefiner = queryDefiners.get(sqlid);
-                if (queryDefiner == null) {
+            YQueryDefiner queryDefiner = findQueryDefiner(sqlid);
+            if (queryDefiner == null) {
+                if (sqlid != null) {
                     throw new YUserException("");
                 }
-            }
-            // Reached with null only when there is no ysqlid and no YPSQL before this tag.
-            if (queryDefiner == null) {
+                // No ysqlid and no YPSQL before this tag.
                 throw new YUserException("Zeile " + tag.getILine() + ": YPLABEL ohne vorhergehendes YPSQL.");
             }
             queryDefiner.setSelectParamLabel(name, label);
@@ -317,47 +314,59 @@
         }
 
         YQueryList ysql = initYSQL();
-        int iRow = ysql.getActiveRowIndex();
-        iRow++;
+        if (advanceRow(ysql)) {
+            return true;
+        }
+        // Unset as in endTable, so the next loop over this query evaluates it again.
+        ysql.unsetActiveRow();
+        return false;
+    }
+    
+    @Override
+    protected boolean startTable(YHTMLParser.YHTMLTagAttributes attrs) throws YException {
+
+        if (!isOutputStreamSet()) {
+            return false;
+        }
+        YQueryList ysql = initYSQL();
+        if (ysql.getRowCount() == 0) {
+            return false;
+        }
+        tableLists.push(ysql);
+        return true;
+    }
+
+    @Override
+    protected boolean nextRow(YHTMLParser.YHTMLTagAttributes attrs) throws YException {
+        
+        return advanceRow(currentTableList("YTR"));
+    }
+
+    /**
+     * Moves the active row of ysql one step forward. Returns false, leaving the index as it is,
+     * when there is no further row.
+     */
+    private boolean advanceRow(YQueryList ysql) throws YException {
+
+        int iRow = ysql.getActiveRowIndex() + 1;
         if (iRow < ysql.getRowCount()) {
             ysql.setActiveRowIndex(iRow);
             return true;
-       }
-       // Unset as in endTable, so the next loop over this query evaluates it again.
-       ysql.unsetActiveRow();
-       return false;
-    }
-    
-    @Override
-    protected boolean startTable(YHTMLParser.YHTMLTagAttributes attrs) throws YException {
-
-        if (!isOutputStreamSet()) {
-            return false;
-        }
-        YQueryList ysql = initYSQL();
-        if (ysql.getRowCount() == 0) {
-            return false;
-        }
-        tableLists.push(ysql);
-        return true;
-    }
-
-    @Override
-    protected boolean nextRow(YHTMLParser.YHTMLTagAttributes attrs) throws YException {
-        
-        YQueryList ysql;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list of the innermost table. tagName names the tag in the message thrown when
+     * no table is open.
+     */
+    private YQueryList currentTableList(String tagName) throws YException {
+
         try {
-            ysql = tableLists.peek();
+            return tableLists.peek();
         } catch (EmptyStackException e) {
-            throw new YException("Zeile " + getRunTag().getILine() + ": YTR außerhalb einer Tabelle.");
-        }
-        int iRow = ysql.getActiveRowIndex();
-        iRow++;
-        if (iRow < ysql.getRowCount()) {
-            ysql.setActiveRowIndex(iRow);
-            return true;
-       }
-       return false;
+            throw new YException("Zeile " + getRunTag().getILine() + ": " + tagName + " außerhalb einer Tabelle.");
+        }
     }
 
     /**
@@ -399,14 +408,7 @@
     @Override
     protected void insertTD(YHTMLParser.YHTMLTagAttributes attrs) throws YException {
         
-        YQueryList ysql;
-        try {
-            ysql = tableLists.peek();
-        } catch (EmptyStackException e) {
-            throw new YException("Zeile " + getRunTag().getILine() + ": YTD außerhalb einer Tabelle.");
-        }
-
-        insertText(ysql, attrs);
+        insertText(currentTableList("YTD"), attrs);
     }
     
     @Override
